The connection tree composite repeats the same plumbing several times. Each of its five toolbar buttons and five context-menu entries is built by hand with the same sequence of calls. The rules that decide which actions are enabled for the selected node are written out twice, once for the toolbar and once for the menu, and nothing keeps the two copies in step. Selecting and revealing a result after an action is also spelled out in three places. The same logic should live in one place each, so a new action or a changed rule cannot drift between the toolbar and the menu. Visible behaviour must stay exactly as it is today.

The composite offers the same five actions in two ways: as push items on a toolbar built in createToolBar, and as entries in a pop-up menu rebuilt by fillContextMenu each time it opens. Both are written out by hand. In createToolBar each item is a new ToolItem with SWT.PUSH, followed by setText, then setToolTipText with the same string, setImage through IconRegistry.getImage, setEnabled(false) and addSelectionListener. That six-line block appears five times, and only the text, the IconKey and the listener change between copies. fillContextMenu follows the same pattern with AcceleratorWidget: construct on contextMenu with SWT.NONE, set the text, set the image, set enabled, add a listener, five times.

The duplication that matters most is the enablement logic. fillContextMenu enables "Add collection" when the node is a ContainerNode, a DatabaseGroup or a CollectionTarget, and "Add database" when it is a ProjectNode, a ContainerNode or a CollectionTarget. updateToolItems writes the same two instanceof chains again for the toolbar items. The remove entries use collections.contains and databases.contains in both methods. The javadocs of both methods say they apply the same type rules as each other, but only copy and paste enforces that. If someone adds a node type that may host collections and edits one chain but not the other, the toolbar and the menu disagree about what is allowed for the same selection.

The root cause is simple. The rules are expressions inside the two methods rather than something either method can ask. So I want four small private predicates, each taking a ConnectionTab: whether a collection can be added under it, whether a database can be added under it, and whether it can be removed as a collection or as a database. updateToolItems and fillContextMenu will both call these. The instanceof chains keep their exact shape and member order, so evaluation is unchanged. For the remove checks, the predicates simply return collections.contains(node) and databases.contains(node).

For construction I want two private factories. The toolbar factory takes the text, the IconKey and a SelectionListener, creates the push item on toolBar, sets text and tooltip to the same string, sets the image, disables the item, attaches the listener and returns the item. createToolBar then assigns addCollectionItem, removeCollectionItem, addDatabaseItem, removeDatabaseItem and refreshItem from five calls, in the order the javadoc promises. The fields must still be assigned, because updateToolItems and subclasses rely on them. The javadoc saying each item starts disabled and is bound to a listener that receives this composite stays true.

The menu factory is deliberately narrower. It creates the AcceleratorWidget on contextMenu and sets text, image and enabled state, but it does not attach the listener. The caller does that on the returned widget. I do this because I don't want to depend on the exact parameter type of AcceleratorWidget.addSelectionListener. Each menu listener is already passed to that method directly today, so calling it on the returned widget compiles exactly as before. The ToolItem side is standard SWT, where addSelectionListener takes a SelectionListener. The toolbar listeners are already passed there, so typing the factory parameter as SelectionListener is safe. That parameter needs an import of org.eclipse.swt.events.SelectionListener, which is the only new import.

The refresh menu entry stays special. It is the only one with an accelerator, taken from ShortcutAction.CONNECTION_TREE_REFRESH_ALL, and it is enabled when the selection is non-null rather than by a type rule. So I keep a local named refreshItem for that entry, attach RefreshMenuListener and set the accelerator on it. The existing comment explaining that only refresh shows an accelerator moves with it. The local shadows the field of the same name, as it already does today, so nothing new there.

I considered going further and letting the predicates drive editCollection and addDatabase, since those methods branch on the same types. I decided against it. Those branches do more than test: each one casts and resolves a different parent, for example the collection's group's database in one case and the collection's database's project in the other. Folding them into the predicates would still need the casts afterwards and would spread the resolution logic thinner. The predicates do match the types those methods accept, which is the reason the enablement is right. But the methods themselves read better as they stand.

The third piece of repetition is the select-and-reveal step. addCollection, renameCollection and addDatabase each build a StructuredSelection into a local named newSelection and pass it to treeViewer.setSelection with reveal set to true. A private selectAndReveal(Object) does exactly that. Each of the three call sites collapses to one call, placed after that method's refresh and before updateToolItems where it has one. reloadAndSelect still builds its own StructuredSelection without the reveal flag. I keep it as it is, because it calls the one-argument setSelection and making it reveal would change behaviour. The StructuredSelection import therefore stays in use.

Ordering deserves a check. In the toolbar each listener is now constructed as an argument before its ToolItem exists, while today it is constructed after setEnabled. The listener classes take only the owning composite in their constructors, and they probably just store it. Creation order therefore has no observable effect, but that is worth confirming when reading those classes. The calls on the item itself keep their order: text, tooltip, image, enabled, listener. The items are also still created in the same sequence on the toolbar, so their positions do not move. In the menu, entries are still created in the same order after the old items are disposed.

The update order in updateToolItems is unchanged: add collection, add database, remove collection, remove database, then refresh. The else branch, which disables every item from toolBar.getItems() one by one without touching the toolbar's own state, stays exactly as it is. Passing null to the predicates cannot happen on the toolbar path because of the null check. On the menu path, null may reach them when nothing is selected: instanceof yields false and HashSet.contains(null) yields false, which are the same results the inline expressions gave.

Take a DatabaseGroup as the selected node. Today the toolbar enables add collection, because DatabaseGroup is in the first chain, and disables add database, because it is not in the second. Remove collection and remove database are disabled, since a group is in neither set, and refresh is enabled. The menu shows the same pattern. With the shared predicates, canAddCollection returns true for the group and canAddDatabase returns false, so both surfaces give that same result.

Now take a ContainerNode that was created through addDatabase and is therefore in databases. Today both add items are enabled, remove collection is off and remove database is on. The predicates give true, true, false, true, which is identical. For a ProjectNode, add database is on and add collection is off both before and after. After an addCollection the new CollectionTarget is selected and revealed through the helper, exactly as through the inline setSelection call. Add collection, add database and remove collection are then enabled, and remove database is not.

A test for this should pin the enablement matrix rather than the structure. For each node kind (ProjectNode, ContainerNode inside and outside databases, DatabaseGroup, CollectionTarget inside and outside collections, and no selection), it would check the enabled state of every toolbar item after updateToolItems. After fillContextMenu it would check every menu entry, and assert that the two agree. It should also assert that createToolBar yields five items in the documented order, each with matching text and tooltip and each disabled. Finally it should check that only the refresh menu entry carries an accelerator.

No public or protected signature changes. The protected fields stay and are assigned as before, and addCollection, removeCollection, addDatabase, removeDatabase, refresh and fillContextMenu keep their signatures, so every listener that calls into the composite still compiles and behaves the same. All new members are private, so subclasses see the same surface. The javadocs on createToolBar, fillContextMenu and updateToolItems remain accurate, since the shared type rules they describe now really are shared.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -116,37 +117,26 @@
     toolBar = (ToolBar) WidgetFactory2.TOOL_BAR.create(this);
     toolBar.setLayout(GridLayoutBuilder.create().build());
     toolBar.setLayoutData(GridDataBuilder.create().build());
-    addCollectionItem = new ToolItem(toolBar, SWT.PUSH);
-    addCollectionItem.setText("Add collection");
-    addCollectionItem.setToolTipText("Add collection");
-    addCollectionItem.setImage(IconRegistry.getImage(IconKey.CollectionAdd));
-    addCollectionItem.setEnabled(false);
-    addCollectionItem.addSelectionListener(new AddCollectionListener(this));
-    removeCollectionItem = new ToolItem(toolBar, SWT.PUSH);
-    removeCollectionItem.setText("Remove collection");
-    removeCollectionItem.setToolTipText("Remove collection");
-    removeCollectionItem.setImage(IconRegistry.getImage(IconKey.CollectionRemove));
-    removeCollectionItem.setEnabled(false);
-    removeCollectionItem.addSelectionListener(new RemoveCollectionListener(this));
-
-    addDatabaseItem = new ToolItem(toolBar, SWT.PUSH);
-    addDatabaseItem.setText("Add database");
-    addDatabaseItem.setToolTipText("Add database");
-    addDatabaseItem.setImage(IconRegistry.getImage(IconKey.DatabaseAdd));
-    addDatabaseItem.setEnabled(false);
-    addDatabaseItem.addSelectionListener(new AddDatabaseListener(this));
-    removeDatabaseItem = new ToolItem(toolBar, SWT.PUSH);
-    removeDatabaseItem.setText("Remove database");
-    removeDatabaseItem.setToolTipText("Remove database");
-    removeDatabaseItem.setImage(IconRegistry.getImage(IconKey.DatabaseRemove));
-    removeDatabaseItem.setEnabled(false);
-    removeDatabaseItem.addSelectionListener(new RemoveDatabaseListener(this));
-    refreshItem = new ToolItem(toolBar, SWT.PUSH);
-    refreshItem.setText("Refresh");
-    refreshItem.setToolTipText("Refresh");
-    refreshItem.setImage(IconRegistry.getImage(IconKey.Refresh));
-    refreshItem.setEnabled(false);
-    refreshItem.addSelectionListener(new RefreshListener(this));
+    addCollectionItem = createToolItem("Add collection", IconKey.CollectionAdd, new AddCollectionListener(this));
+    removeCollectionItem = createToolItem("Remove collection", IconKey.CollectionRemove,
+        new RemoveCollectionListener(this));
+    addDatabaseItem = createToolItem("Add database", IconKey.DatabaseAdd, new AddDatabaseListener(this));
+    removeDatabaseItem = createToolItem("Remove database", IconKey.DatabaseRemove,
+        new RemoveDatabaseListener(this));
+    refreshItem = createToolItem("Refresh", IconKey.Refresh, new RefreshListener(this));
+  }
+
+  /**
+   * Creates a disabled push item on the toolbar whose text doubles as its tooltip.
+   */
+  private ToolItem createToolItem(String text, IconKey icon, SelectionListener listener) {
+    final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+    item.setText(text);
+    item.setToolTipText(text);
+    item.setImage(IconRegistry.getImage(icon));
+    item.setEnabled(false);
+    item.addSelectionListener(listener);
+    return item;
   }
 
   /**
@@ -172,37 +162,30 @@
       item.dispose();
     }
     final ConnectionTab selectedResourceNode = this.getSelectedNode();
-    final AcceleratorWidget addCollectionItem = new AcceleratorWidget(contextMenu, SWT.NONE);
-    addCollectionItem.setText("Add collection");
-    addCollectionItem.setImage(IconRegistry.getImage(IconKey.CollectionAdd));
-    addCollectionItem.setEnabled(selectedResourceNode instanceof ContainerNode
-        || selectedResourceNode instanceof DatabaseGroup
-        || selectedResourceNode instanceof CollectionTarget);
-    addCollectionItem.addSelectionListener(new AddCollectionMenuListener(this));
-    final AcceleratorWidget removeCollectionItem = new AcceleratorWidget(contextMenu, SWT.NONE);
-    removeCollectionItem.setText("Remove collection");
-    removeCollectionItem.setImage(IconRegistry.getImage(IconKey.CollectionRemove));
-    removeCollectionItem.setEnabled(collections.contains(selectedResourceNode));
-    removeCollectionItem.addSelectionListener(new RemoveCollectionMenuListener(this));
-    final AcceleratorWidget addDatabaseItem = new AcceleratorWidget(contextMenu, SWT.NONE);
-    addDatabaseItem.setText("Add database");
-    addDatabaseItem.setImage(IconRegistry.getImage(IconKey.DatabaseAdd));
-    addDatabaseItem.setEnabled(selectedResourceNode instanceof ProjectNode
-        || selectedResourceNode instanceof ContainerNode
-        || selectedResourceNode instanceof CollectionTarget);
-    addDatabaseItem.addSelectionListener(new AddDatabaseMenuListener(this));
-    final AcceleratorWidget removeDatabaseItem = new AcceleratorWidget(contextMenu, SWT.NONE);
-    removeDatabaseItem.setText("Remove database");
-    removeDatabaseItem.setImage(IconRegistry.getImage(IconKey.DatabaseRemove));
-    removeDatabaseItem.setEnabled(databases.contains(selectedResourceNode));
-    removeDatabaseItem.addSelectionListener(new RemoveDatabaseMenuListener(this));
-    final AcceleratorWidget refreshItem = new AcceleratorWidget(contextMenu, SWT.NONE);
-    refreshItem.setText("Refresh");
-    refreshItem.setImage(IconRegistry.getImage(IconKey.Refresh));
-    refreshItem.setEnabled(selectedResourceNode != null);
+    createMenuItem("Add collection", IconKey.CollectionAdd, canAddCollection(selectedResourceNode))
+        .addSelectionListener(new AddCollectionMenuListener(this));
+    createMenuItem("Remove collection", IconKey.CollectionRemove, canRemoveCollection(selectedResourceNode))
+        .addSelectionListener(new RemoveCollectionMenuListener(this));
+    createMenuItem("Add database", IconKey.DatabaseAdd, canAddDatabase(selectedResourceNode))
+        .addSelectionListener(new AddDatabaseMenuListener(this));
+    createMenuItem("Remove database", IconKey.DatabaseRemove, canRemoveDatabase(selectedResourceNode))
+        .addSelectionListener(new RemoveDatabaseMenuListener(this));
+    final AcceleratorWidget refreshItem = createMenuItem("Refresh", IconKey.Refresh, selectedResourceNode != null);
     refreshItem.addSelectionListener(new RefreshMenuListener(this));
     // Only the refresh entry shows a keyboard accelerator, taken from the refresh-all shortcut.
     refreshItem.setAccelerator(ShortcutAction.CONNECTION_TREE_REFRESH_ALL.getFirstAccelerator());
+  }
+
+  /**
+   * Creates a context menu entry with the given text, icon and enabled state; the caller attaches
+   * the listener.
+   */
+  private AcceleratorWidget createMenuItem(String text, IconKey icon, boolean enabled) {
+    final AcceleratorWidget item = new AcceleratorWidget(contextMenu, SWT.NONE);
+    item.setText(text);
+    item.setImage(IconRegistry.getImage(icon));
+    item.setEnabled(enabled);
+    return item;
   }
 
   /**
@@ -217,10 +200,16 @@
       collections.add(newCollection);
       pathKeys.add(newCollection.getDatabaseName() + "." + newCollection.getName());
       treeViewer.refresh(newCollection.getGroup(), true);
-      final StructuredSelection newSelection = new StructuredSelection(newCollection);
-      treeViewer.setSelection(newSelection, true);
+      selectAndReveal(newCollection);
       updateToolItems();
     }
+  }
+
+  /**
+   * Selects the given node in the viewer and scrolls it into view.
+   */
+  private void selectAndReveal(Object node) {
+    treeViewer.setSelection(new StructuredSelection(node), true);
   }
 
   /**
@@ -246,8 +235,7 @@
     CollectionTarget newCollection = editCollection("Rename Collection");
     if (newCollection != null) {
       treeViewer.refresh(newCollection.getGroup(), true);
-      final StructuredSelection newSelection = new StructuredSelection(newCollection);
-      treeViewer.setSelection(newSelection, true);
+      selectAndReveal(newCollection);
     }
   }
 
@@ -320,8 +308,7 @@
       final ContainerNode newDatabase = new ContainerNode(value, parentGroup);
       databases.add(newDatabase);
       treeViewer.refresh(true);
-      final StructuredSelection newSelection = new StructuredSelection(newDatabase);
-      treeViewer.setSelection(newSelection, true);
+      selectAndReveal(newDatabase);
       updateToolItems();
     }
   }
@@ -419,18 +406,10 @@
     final ConnectionTab selectedNode = getSelectedNode();
     if (selectedNode != null) {
       toolBar.setEnabled(true);
-      addCollectionItem.setEnabled(
-          selectedNode instanceof ContainerNode
-              || selectedNode instanceof DatabaseGroup
-              || selectedNode instanceof CollectionTarget
-      );
-      addDatabaseItem.setEnabled(
-          selectedNode instanceof ProjectNode
-              || selectedNode instanceof ContainerNode
-              || selectedNode instanceof CollectionTarget);
-      final boolean isCollection = collections.contains(selectedNode);
-      removeCollectionItem.setEnabled(isCollection);
-      removeDatabaseItem.setEnabled(databases.contains(selectedNode));
+      addCollectionItem.setEnabled(canAddCollection(selectedNode));
+      addDatabaseItem.setEnabled(canAddDatabase(selectedNode));
+      removeCollectionItem.setEnabled(canRemoveCollection(selectedNode));
+      removeDatabaseItem.setEnabled(canRemoveDatabase(selectedNode));
       refreshItem.setEnabled(true);
     } else {
       final ToolItem[] items = toolBar.getItems();
@@ -438,6 +417,26 @@
         item.setEnabled(false);
       }
     }
+  }
+
+  private boolean canAddCollection(ConnectionTab node) {
+    return node instanceof ContainerNode
+        || node instanceof DatabaseGroup
+        || node instanceof CollectionTarget;
+  }
+
+  private boolean canAddDatabase(ConnectionTab node) {
+    return node instanceof ProjectNode
+        || node instanceof ContainerNode
+        || node instanceof CollectionTarget;
+  }
+
+  private boolean canRemoveCollection(ConnectionTab node) {
+    return collections.contains(node);
+  }
+
+  private boolean canRemoveDatabase(ConnectionTab node) {
+    return databases.contains(node);
   }
 
   /**
